When the splash screen reconnects the chat client, because the app was opened from a push or restored without a connection, it moves to the main screen at once and ignores how the connect is going. A signed-in user can therefore land there before chat is online. In that case the splash should hold until the client is connected, for three seconds at most, with a progress indicator if it takes noticeably long. It must not open screens while the app is in the background. Starts that trigger no reconnect, and signed-out users, should move on without waiting, as today.

The splash does two things that ought to be related but are not. In connectRongIm it calls RongIM.connect(token, null) when the launch came from a push or a restore and a token is stored. In goToNextPage it starts the main or login screen and finishes. The first passes null for the callback and keeps no record that a connect is under way, so the second has nothing to consult.

The consequence is a race. A connect has to reach a server, so it probably takes anything from a fraction of a second upwards, while goToNextPage only checks isFinishing and LoginHelper.isLoggedIn before it calls MainActivity.startMainActivity. Somebody who taps a message notification is exactly the person who wants chat to be ready, and is also the person most likely to reach the main screen before it is. How the main screen copes with a client that is still connecting has to be checked there, but the splash is the natural place to absorb a short delay.

The obvious alternative is to replace the null with a real connect callback. I decide against it for two reasons. The set of methods on that callback has differed between RongIM releases, so I would be tying this class to one of them. A callback also only reports an outcome, and I would still need a timeout, a flag and lifecycle handling around it. A global connection status listener is less attractive still, since installing one from here could displace a listener that the rest of the app probably relies on.

What the class already does is ask RongIMClient for getCurrentConnectionStatus and compare it with CONNECTED, in the condition that guards the connect. Asking the same question again every 100 ms on mainHandler needs no new SDK surface and leaves no listener behind. Polling is not elegant, but it is bounded to three seconds and to launches where a connect was actually issued, so at worst it costs about thirty cheap status reads.

The bound is a deadline, recorded just before the connect call as SystemClock.elapsedRealtime() plus 3000. I count from the connect and not from the moment navigation is requested, because the consent dialog can sit between the two. If the user spends ten seconds reading it, the connect has had its chance, and adding three more seconds after the confirm tap would be pointless. With a deadline, that user moves on immediately whether the connect succeeded or not.

The field starts at zero, which doubles as the state where no connect was issued. The remaining time is then zero or negative, and getRongWaitLeft returns 0 before it touches RongIMClient at all. That ordering matters: an ordinary launcher start should not begin querying the chat client merely to learn that there is nothing to wait for. The existing tests build SplashActivity with a plain Robolectric setup, and such a start has no push data and no saved state, so it should keep going through without waiting.

Signed-out users need separate treatment. A token could still be stored after a logout, in which case a connect is issued although the next page is the login screen. Holding that person back has no benefit, so goToNextPage reads the login state first and only asks for the remaining wait when the user is signed in. The same value then selects the screen, so the two decisions cannot disagree within one pass.

Take a signed-in push launch where the connect is issued at an elapsed time of 10000 and the client becomes CONNECTED at 10850. Under the present lines, navigation requested at 10020 starts the main screen at 10020, some 830 ms before chat is up. Under the new lines the deadline is 13000, so at 10020 there are 2980 ms left and the next check is posted 100 ms later. The checks repeat until one of them, at roughly 10900, sees CONNECTED and opens the main screen.

Now suppose the network is down and the client never connects. The present code still starts the main screen at 10020. The new code keeps checking until 13000 and then opens the same screen, so a dead connection delays the user but never traps them. The delay for each check is the smaller of 100 ms and the time left, so when 60 ms remain the check is posted for 60 ms and the limit is not overshot by a whole interval. Calling goToNextPage again as the check keeps one path for the decision.

A wait of up to three seconds needs something on screen. This activity shows no layout of its own during a launch, so I build a small container with a centred ProgressBar in code and add it with addContentView. It gets a solid white background, because a spinner animating over a window without one could leave artefacts. It appears only once 500 ms have passed since the connect, meaning 2500 ms or less are left, so fast connects do not flash a spinner. In the example above it shows up at around 10500.

Waiting also introduces a hazard the present code hardly has: the user can press Home while the splash is holding. If the check then fired, it would start an activity from the background, which recent Android versions may block, and finish the splash regardless. So onPause removes the pending check, and onResume asks again when nextPagePending is set. The deadline keeps running meanwhile, so somebody who returns after ten seconds goes straight on.

The repeated entries are safe. A launch that requests navigation during onCreate posts a check, and onResume then asks a second time; waitForRongIm removes the old callback before posting, so only one check is ever queued. The same covers a second confirm tap during the wait. Pressing back finishes the activity, and goToNextPage still does nothing when isFinishing is true. One thing remains to be checked: the consent dialog should dismiss itself on confirm, since the splash may now outlive that tap briefly.

A rotation during the hold recreates the activity with a saved state, and a client that is not yet connected leads to another connect and a fresh deadline. The present guard already issues that second connect, so only the new time limit is added to it. I could carry the old deadline across in the saved state, but elapsed time resets on reboot and a restored value could then lie far in the future. A limit that restarts on a deliberate rotation seems the lesser evil.

Tests should pin down the decision and not the animation. With a stored token, a signed-in user and push data, no activity should be started while the status is not CONNECTED; one should start after the status changes and the main looper advances by 100 ms, and one should also start after 3000 ms without any change. A signed-out user and a launch with no push data should go on without the looper advancing. Pausing during the hold and idling past the limit should start nothing until the activity resumes.

@@ -3,7 +3,9 @@
  * onCreate first reconnects the RongIM client when opened from a push or restored. It finishes at
  * once if the task was only brought to front, or if a launcher start lands in a task that already
  * has a root. Otherwise it records a push-open event on some devices and shows the privacy dialog,
- * or navigates straight away if consent was already given.
+ * or goes on to the next screen if consent was already given.
+ * When a RongIM connect was started here and the user is logged in, going on is held back until the
+ * client is connected or a short time limit has passed. The hold is suspended while paused.
  */
 package com.beltenor.xzccparent.ui.login;
 
@@ -11,13 +13,18 @@
 import app.api.ApiClient;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,7 +44,26 @@
 import prefs.PrefKey;
 
 public class SplashActivity extends AppCompatActivity {
+    // Longest time the next screen is held back, counted from the RongIM connect call
+    private static final long RONG_WAIT_LIMIT_MS = 3000;
+    // Pause between two looks at the connection status
+    private static final long RONG_CHECK_INTERVAL_MS = 100;
+    // A connect that is quicker than this shows no progress indicator
+    private static final long PROGRESS_DELAY_MS = 500;
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // In SystemClock.elapsedRealtime() time; stays 0 when this screen started no connect
+    private long rongWaitDeadline = 0;
+    // True while the next screen has been asked for but is held back for the connection
+    private boolean nextPagePending = false;
+    private View connectingView;
+
+    private final Runnable nextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            goToNextPage();
+        }
+    };
 
     // Reconnects to RongIM when opened from a push or restored without an active connection
     private void connectRongIm(Bundle savedInstanceState) {
@@ -58,22 +84,58 @@
         if (isEnterFromPush || (isUnexpectExit && RongIMClient.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.UNCONNECTED)) || (savedInstanceState != null && !RongIMClient.getInstance().getCurrentConnectionStatus().equals(RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED))) {
             String token = (String) SpUtils.get(this, ChatManager.placeholder, "");
             if (!TextUtils.isEmpty(token)) {
+                // The outcome is read from the connection status in getRongWaitLeft, so no
+                // callback is needed here.
+                rongWaitDeadline = SystemClock.elapsedRealtime() + RONG_WAIT_LIMIT_MS;
                 RongIM.connect(token, null);
             }
         }
     }
 
+    // Opens the main or login screen, or holds back and looks again while RongIM is connecting
     private void goToNextPage() {
-        if (!isFinishing()) {
-            if (LoginHelper.isLoggedIn()) {
-                MainActivity.startMainActivity(SplashActivity.this);
-            } else {
-                startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-            }
-            // Finishing removes the splash from the back stack, so pressing back on the next
-            // screen does not return here.
-            finish();
-        }
+        if (isFinishing()) {
+            return;
+        }
+        boolean loggedIn = LoginHelper.isLoggedIn();
+        // The login screen does not need the chat connection, so it is never held back.
+        long waitLeft = loggedIn ? getRongWaitLeft() : 0;
+        if (waitLeft > 0) {
+            waitForRongIm(waitLeft);
+            return;
+        }
+        nextPagePending = false;
+        if (loggedIn) {
+            MainActivity.startMainActivity(SplashActivity.this);
+        } else {
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        }
+        // Finishing removes the splash from the back stack, so pressing back on the next
+        // screen does not return here.
+        finish();
+    }
+
+    // Milliseconds the next screen may still be held back, 0 when there is nothing to wait for
+    private long getRongWaitLeft() {
+        long waitLeft = rongWaitDeadline - SystemClock.elapsedRealtime();
+        // Checked first, so a start without a connect never asks the client for its status.
+        if (waitLeft <= 0) {
+            return 0;
+        }
+        if (RongIMClient.getInstance().getCurrentConnectionStatus() == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            return 0;
+        }
+        return waitLeft;
+    }
+
+    private void waitForRongIm(long waitLeft) {
+        nextPagePending = true;
+        if (waitLeft <= RONG_WAIT_LIMIT_MS - PROGRESS_DELAY_MS) {
+            showConnectingProgress();
+        }
+        // Several callers can end up here; only one check may be queued at a time.
+        mainHandler.removeCallbacks(nextPageCheck);
+        mainHandler.postDelayed(nextPageCheck, Math.min(RONG_CHECK_INTERVAL_MS, waitLeft));
     }
 
     private void handlePushIntent(Intent intent) {
@@ -123,6 +185,24 @@
         }
         showPrivacyDialog();
 
+    }
+
+    // Covers the splash with a centred spinner; later calls keep the one already shown
+    private void showConnectingProgress() {
+        if (connectingView != null) {
+            return;
+        }
+        FrameLayout container = new FrameLayout(this);
+        // The window has no background of its own, so the spinner needs a solid one behind it.
+        container.setBackgroundColor(Color.WHITE);
+        container.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        addContentView(container, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        connectingView = container;
     }
 
     private void showPrivacyDialog() {
@@ -185,6 +265,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Takes up a hold that onPause suspended; moves on at once if the time limit has passed
+        if (nextPagePending) {
+            goToNextPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No screen may be opened from the background, so the check stops until onResume.
+        mainHandler.removeCallbacks(nextPageCheck);
+        super.onPause();
     }
 
     public void hideSystemUi() {
